Converting a bag tag to its DTO asks the tag for the same related object again and again. The distribution point is looked up nine times and the packing note up to eight, and the route and stop blocks repeat their null check's look-up on every line. This makes the mapping hard to read and easy to get wrong when a field is added. Each related object should be looked up once per conversion, as should the packing note's route. Department and customer chains may stay. The DTO contents, optional parts and failure on missing mandatory objects must not change.

The static toDTOObject method takes a BagTag and fills a DTOBagTag field by field. Almost every line that copies something from a related object starts again from the tag: obj.getDistributionPoint() appears on nine consecutive lines, obj.getStay() on two, obj.getWorkstation() on three. The packing note is the heaviest of the optional parts, with eight look-ups when it has a route, and four of those go on to call getRoute() as well.

The cause is simply that the method never gives any of these objects a name. The cost is mostly in reading. On a line such as the one for the customer number, the part that matters is the last getter, and it sits at the end of a chain whose first half is identical to its neighbours. The optional blocks have a second awkwardness: the null check is made on one call and the values are read from later calls, so the reader has to trust that the getter hands back the same object each time.

I want one local variable per related object, assigned just before its first use. The null checks then test the local, and the lines under them read from that same local. The check and the use are tied together by construction, and each line shrinks to the part that differs. Nothing outside this method has to move, because the signature and the getters stay as they are.

I considered a shared helper for the route blocks, since the packing note's route, the pick-up route and the delivery route each copy an ID, a number and a description. The targets differ, though: setPnRouteId, setPickUpRouteID and setRouteId, each with its own number and description setters. A helper would need the setters passed in as arguments, which is harder to follow than three plain assignments. Adding shortcut getters to BagTag for the department or customer would widen the public class for the sake of one method, so I leave that out too.

I stop at the distribution point and do not name the department and customer below it. Those would bring two more types into this method and probably two more imports, while the tag's own related objects use types the class already works with. The chains still get shorter, because they begin at the distribution point instead of at the tag. The packing note's route does get a local, since it is both null-checked and read three times. I expect its getRoute() to return the same Route type as the tag's own, given that the same three getters are called on it; the compiler settles that at once.

Take a tag with a packing note whose note number is 5001 and stop number is 12, but with no route. Today the packing note is fetched five times: for the check, the ID, the note number, the stop number and the route check. The DTO gets 5001 and 12, and its three packing note route fields are left alone. With the locals the note is fetched once and its route once, the route check fails in the same way, and the DTO again holds 5001 and 12 with the route fields untouched. The stop number has to stay outside the inner check, as the comment above it says.

Now take a tag with everything present, say workstation 106 and pick-up route 7 against delivery route 9. Under the present lines the eight related objects cost 36 look-ups on the tag: nine, two, three, eight, four, three, four and three. With the locals that becomes eight, and the DTO still carries 106, 7 and 9 in the same fields. I do not claim a speed gain worth measuring, since these are probably plain getters; the smaller number just shows how much repetition goes away.

The mandatory objects need some care. A missing distribution point or stay ends the conversion with a NullPointerException today, and that must remain so. Assigning null to a local throws nothing; the first getID() on it does, which is the same step at which the present code fails. I place the stay local after the status is copied, right where the stay is first needed, so the order of the steps is kept. The DTO under construction is local to the method, so a failed conversion hands nothing to the caller in either form.

One small difference remains there: on Java versions that describe the null expression in the exception text, that text will probably name a local variable instead of a getter call. The exception type and the moment it is thrown are the same, and I see no reason for anyone to depend on the wording that the virtual machine generates.

The real risk in this kind of clean-up is crossing two objects of the same type. After the change the method has a pick-up route and a delivery route in the same scope, plus the packing note's route inside its block, and the compiler would accept any of them in place of another. The same holds for the two stops. I therefore name the locals after the getters they come from and call the nested one packingNoteRoute, so that a wrong pairing with a setter stands out on the line.

A test should pin exactly that. It should build a fully populated tag in which every ID, number and description is distinct, convert it, and compare each DTO field with its source. A second case should leave out every optional object and compare the matching fields with those of a fresh DTOBagTag for the same ID. A third should cover the packing note without a route, and two short ones should expect the NullPointerException for a missing distribution point and a missing stay.

Other code is not affected. The bag handler reads getRoute(), getPackingNote() and the rest directly from the tag to fill its own info object, and those getters keep their behaviour. The comments inside the method about the workstation defaults and the packing note's stop number remain true, so I keep them where they are.

@@ -374,62 +374,71 @@
     public static DTOBagTag toDTOObject(BagTag obj) {
         DTOBagTag objTag = new DTOBagTag(obj.getID());
         objTag.setPrimaryID(obj.getPrimaryID());
-        objTag.setDistributionPointID(obj.getDistributionPoint().getID());
-        objTag.setDistributionPointNr(obj.getDistributionPoint().getDistributionPointNumber());
-        objTag.setDistributionPointDesc(obj.getDistributionPoint().getDescription());
-        objTag.setDepartmentID(obj.getDistributionPoint().getDepartment().getID());
-        objTag.setDepartmentNumber(obj.getDistributionPoint().getDepartment().getNumber());
-        objTag.setDepartmentDescription(obj.getDistributionPoint().getDepartment().getDescription());
-        objTag.setCustomerID(obj.getDistributionPoint().getDepartment().getCustomer().getID());
-        objTag.setCustomerNumber(obj.getDistributionPoint().getDepartment().getCustomer().getNumber());
-        objTag.setCustomerName(obj.getDistributionPoint().getDepartment().getCustomer().getName());
+        DistributionPoint distributionPoint = obj.getDistributionPoint();
+        objTag.setDistributionPointID(distributionPoint.getID());
+        objTag.setDistributionPointNr(distributionPoint.getDistributionPointNumber());
+        objTag.setDistributionPointDesc(distributionPoint.getDescription());
+        objTag.setDepartmentID(distributionPoint.getDepartment().getID());
+        objTag.setDepartmentNumber(distributionPoint.getDepartment().getNumber());
+        objTag.setDepartmentDescription(distributionPoint.getDepartment().getDescription());
+        objTag.setCustomerID(distributionPoint.getDepartment().getCustomer().getID());
+        objTag.setCustomerNumber(distributionPoint.getDepartment().getCustomer().getNumber());
+        objTag.setCustomerName(distributionPoint.getDepartment().getCustomer().getName());
         objTag.setStatus(obj.getStatus());
-        objTag.setStayID(obj.getStay().getID());
-        objTag.setStayDescription(obj.getStay().getFactoryDescription());
+        Stay stay = obj.getStay();
+        objTag.setStayID(stay.getID());
+        objTag.setStayDescription(stay.getFactoryDescription());
         objTag.setDeliveryDate(obj.getDeliveryDate());
         objTag.setPickUpDate(obj.getPickUpDate());
         // With no workstation, the DTO's workstation ID and code keep whatever the DTOBagTag
         // constructor gave them.
-        if (obj.getWorkstation() != null) {
-            objTag.setWorkstationID(obj.getWorkstation().getID());
-            objTag.setWorkstationCode(obj.getWorkstation().getCode());
-        }
-        if (obj.getPackingNote() != null) {
-            objTag.setPackingNoteID(obj.getPackingNote().getID());
-            objTag.setPackingNoteNR(obj.getPackingNote().getNoteNumber());
+        Workstation workstation = obj.getWorkstation();
+        if (workstation != null) {
+            objTag.setWorkstationID(workstation.getID());
+            objTag.setWorkstationCode(workstation.getCode());
+        }
+        PackingNote packingNote = obj.getPackingNote();
+        if (packingNote != null) {
+            objTag.setPackingNoteID(packingNote.getID());
+            objTag.setPackingNoteNR(packingNote.getNoteNumber());
             // The stop number comes from the packing note itself, so it is copied even when the
             // note has no route.
-            objTag.setPnStopNr(obj.getPackingNote().getStopNumber());
-            if (obj.getPackingNote().getRoute() != null) {
-                objTag.setPnRouteId(obj.getPackingNote().getRoute().getID());
-                objTag.setPnRouteNumber(obj.getPackingNote().getRoute().getRouteNumber());
-                objTag.setPnRouteDesc(obj.getPackingNote().getRoute().getDescription());
+            objTag.setPnStopNr(packingNote.getStopNumber());
+            Route packingNoteRoute = packingNote.getRoute();
+            if (packingNoteRoute != null) {
+                objTag.setPnRouteId(packingNoteRoute.getID());
+                objTag.setPnRouteNumber(packingNoteRoute.getRouteNumber());
+                objTag.setPnRouteDesc(packingNoteRoute.getDescription());
             }
         }
         objTag.setUnexpected(obj.isUnexpected());
         objTag.setUnloadedDate(obj.getUnloadedDate());
         objTag.setSortedDate(obj.getSortedDate());
 
-        if (obj.getPickUpRoute() != null) {
-            objTag.setPickUpRouteID(obj.getPickUpRoute().getID());
-            objTag.setPickUpRouteNumber(obj.getPickUpRoute().getRouteNumber());
-            objTag.setPickUpRouteDesc(obj.getPickUpRoute().getDescription());
-        }
-        if (obj.getPickUpStop() != null) {
-            objTag.setPickUpStopID(obj.getPickUpStop().getID());
-            objTag.setPickUpStopNr(obj.getPickUpStop().getStopNumber());
-
-        }
-
-        if (obj.getRoute() != null) {
-            objTag.setRouteId(obj.getRoute().getID());
-            objTag.setRouteNumber(obj.getRoute().getRouteNumber());
-            objTag.setRouteDesc(obj.getRoute().getDescription());
-        }
-
-        if (obj.getStop() != null) {
-            objTag.setStopID(obj.getStop().getID());
-            objTag.setStopNr(obj.getStop().getStopNumber());
+        Route pickUpRoute = obj.getPickUpRoute();
+        if (pickUpRoute != null) {
+            objTag.setPickUpRouteID(pickUpRoute.getID());
+            objTag.setPickUpRouteNumber(pickUpRoute.getRouteNumber());
+            objTag.setPickUpRouteDesc(pickUpRoute.getDescription());
+        }
+        Stop pickUpStop = obj.getPickUpStop();
+        if (pickUpStop != null) {
+            objTag.setPickUpStopID(pickUpStop.getID());
+            objTag.setPickUpStopNr(pickUpStop.getStopNumber());
+
+        }
+
+        Route route = obj.getRoute();
+        if (route != null) {
+            objTag.setRouteId(route.getID());
+            objTag.setRouteNumber(route.getRouteNumber());
+            objTag.setRouteDesc(route.getDescription());
+        }
+
+        Stop stop = obj.getStop();
+        if (stop != null) {
+            objTag.setStopID(stop.getID());
+            objTag.setStopNr(stop.getStopNumber());
         }
 
         // plannedDeliveryDate, container and the unload and sort users are not carried into the
